The collected-goods screen packs all its work into two long callbacks, which makes it awkward to extend. `initView` sets up the title, the list and the row-tap handling in one block. `onSuccess` checks a bare `1654`, parses the reply and refills the shared list inline. Two rules live only in comments: the reply code must match what `initData` sends, and the list must be refilled in place. A future refresh path would have to copy those lines and could break either rule. Restructure the screen so each rule is stated once, with behaviour unchanged.

Today `initView` finds the views, hides `iv_cover`, sets the title and background, installs the layout manager and builds the adapter over `mCollectList`. It also registers an anonymous child-click listener that builds a `Bundle` and starts the detail screen, then attaches the adapter. `onSuccess` compares `requestCode` against the literal `1654`. It parses the `"list"` key through Gson, clears and refills `mCollectList`, notifies the adapter and toggles `mEmptyView`. Both methods work, but each does several jobs.

The weakness I care about is where the screen's two real invariants live. The first is that the reply code in `onSuccess` corresponds to the request sent in `initData`. The only link between them is a comment in `initData` that repeats the number `1654`. The second is the refill-in-place rule described on `mCollectList`. The adapter holds that exact list object, so reassigning the field would leave the adapter showing stale rows. That rule is obeyed only because `onSuccess` happens to call `clear` and `addAll`. Any second path that shows collect data, such as a pull-to-refresh or a re-query after returning from the detail screen, would have to copy those four lines. It would also have to copy the empty-view condition exactly.

So I want a single private method, `showCollectList`, that owns "replace what is shown". It clears and refills `mCollectList`, calls `notifyDataSetChanged` and sets the empty view to `VISIBLE` only when the list is empty, otherwise `GONE`. Beside it goes `parseCollectList`, which owns reading `"list"` out of the reply. `onSuccess` then becomes one check of the request code followed by `showCollectList(parseCollectList(result))`. Parsing stays separate from showing, so a later caller holding beans from elsewhere can reuse the show step without going through JSON.

For the request code, I name `1654` once as a private constant, `REQUEST_COLLECT_LIST`, and use it in `onSuccess`. I also point the `initData` comment at it instead of repeating the number. The value itself does not change, because the network layer probably reports that code for `getCollectList`. I leave the `"1"` argument to `getCollectList` exactly as it is. Its meaning is not stated anywhere in these lines, and naming it would be a guess.

The detail key `"good_id"` is a contract with `ShopDetailActivity`, which reads it on the other side. I give it a private constant too, so the string appears once in this class, but the string stays character for character. The row-tap body moves into `openShopDetail(int position)`. The anonymous listener then only filters on `R.id.ll_container` and delegates. I keep the anonymous class rather than a lambda because that is the style the file already uses for this listener. Switching would also depend on the module's language level, which I have not checked.

`initView` itself splits into a title step and a list step. The view lookups and the `iv_cover` hide stay at the top of `initView`, because they belong to reusing the `activity_assemble` layout rather than to either step. `initTitle` keeps the existing `setWhiteBackgroundCoolor` call, spelling included, since that name belongs to `TopTitleView`. `initCollectList` keeps the same order: layout manager, then adapter construction over `mCollectList`, then the listener, then `setAdapter`.

The comment on `mCollectList` needs to say where refills happen now, namely `showCollectList`, so the in-place rule points at code rather than at convention. The comment in the click handler about positions lining up with `mCollectList` moves to `openShopDetail`, where the indexing now happens. The Gson comment moves onto `parseCollectList`. The empty-view comment stays with the `setVisibility` line, so its example still sits beside the code it describes.

Take a concrete reply such as `{"list":[{"collectObjectId":"7"}]}` arriving with request code 1654. Today `onSuccess` matches, Gson yields one bean, the list holds one entry, the adapter redraws one row and the empty view goes `GONE`. After the restructuring, `REQUEST_COLLECT_LIST` is 1654, so the branch matches and `parseCollectList` returns the same one-bean list. `showCollectList` produces the same single row and the same `GONE`. Tapping that row's `ll_container` passes position 0 to `openShopDetail`, which puts `"7"` under `"good_id"` and starts the detail screen as before.

With `{"list":[]}`, both versions end with an empty `mCollectList`, no rows and the empty view `VISIBLE`. With any other request code, both versions skip the branch and touch nothing. `onFailure` and `onNetError` are untouched and still go to `showError` and `showNetError`.

One edge case stays exactly as it is. When the reply has no `"list"` key, `optString` returns an empty string, and Gson then probably returns null for it. `addAll` would then throw, just as it does in the current inline code. That is a behaviour question rather than a structural one, so I keep it out of this refactor. Now that the parse step is isolated, it is easy to address separately. `parseCollectList` declares `JSONException` because `new JSONObject(result)` can throw it, and `onSuccess` already declares the same exception, so nothing about error propagation changes.

Nothing outside the class can notice the difference. All new members are private, and the class still starts through `startActivity(ShopCollectActivity.class)` from the mine page. The test in `ShopTest` still reaches it through `fromMine` with `R.id.tv_orderCollect` and gets the same activity type. No public method, layout id, request code or bundle key changes, and the title text and immersion bar setup are untouched.

A useful test drives `onSuccess` with code 1654 and a two-element `"list"`, then asserts two adapter items and a `GONE` empty view. It then feeds an empty `"list"` and asserts zero items and `VISIBLE`. Another case feeds a different code and asserts the list is unchanged. Finally, tapping the first row's `ll_container` should start the detail screen with the first bean's `collectObjectId` under `"good_id"`.

@@ -36,6 +36,15 @@
  */
 public class ShopCollectActivity extends BaseActivity {
 
+    /**
+     * Request code under which the collect list reply comes back through callback.
+     */
+    private static final int REQUEST_COLLECT_LIST = 1654;
+    /**
+     * Bundle key under which ShopDetailActivity receives the goods id.
+     */
+    private static final String EXTRA_GOOD_ID = "good_id";
+
     TopTitleView topTitleView;
     RecyclerView mRecycle;
     EmptyView mEmptyView;
@@ -43,6 +52,7 @@
     /**
      * The adapter is built over this exact list object, so the list must be cleared and refilled
      * in place rather than reassigned. Otherwise the adapter would keep showing the old entries.
+     * All refills go through showCollectList.
      */
     private List<ShopCollectBean> mCollectList = new ArrayList<>();
     private ShopCollectAdapter mAdapter;
@@ -61,47 +71,77 @@
         mRecycle = findViewById(R.id.recycle);
         mEmptyView = findViewById(R.id.empty);
         findViewById(R.id.iv_cover).setVisibility(View.GONE);
+        initTitle();
+        initCollectList();
+    }
+
+    private void initTitle() {
         topTitleView.setTitle("我的收藏");
         topTitleView.setWhiteBackgroundCoolor();
+    }
+
+    /**
+     * Builds the adapter over mCollectList itself and routes ll_container taps to openShopDetail.
+     */
+    private void initCollectList() {
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ShopCollectAdapter(R.layout.item_shop_collect, mCollectList);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the ll_container child open the detail. The position indexes
-                // mCollectList directly, which lines up with the adapter because both use the same
-                // list.
+                // Only taps on the ll_container child open the detail.
                 if (view.getId() == R.id.ll_container) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("good_id", mCollectList.get(position).collectObjectId);
-                    ShopDetailActivity.startShopDetailActivity(ShopCollectActivity.this, bundle);
+                    openShopDetail(position);
                 }
             }
         });
         mRecycle.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the goods detail for the row at position. The position indexes mCollectList directly,
+     * which lines up with the adapter because both use the same list.
+     */
+    private void openShopDetail(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_GOOD_ID, mCollectList.get(position).collectObjectId);
+        ShopDetailActivity.startShopDetailActivity(this, bundle);
+    }
+
     @Override
     protected void initData() {
         // The "1" argument goes to getCollectList as it stands, and the reply comes back through
-        // callback as request code 1654.
+        // callback as request code REQUEST_COLLECT_LIST.
         QRequest.getCollectList(Utils.getUToken(this), "1", callback);
     }
 
     @Override
     public void onSuccess(String result, int requestCode) throws JSONException {
-        if (requestCode == 1654) {
-            // The goods array is read from the "list" key of the response object and parsed by
-            // Gson into ShopCollectBean items.
-            List<ShopCollectBean> list = getGson().fromJson(new JSONObject(result).optString("list"), new TypeToken<List<ShopCollectBean>>() {
-            }.getType());
-            mCollectList.clear();
-            mCollectList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            // The empty view shows only when the refilled list has no entries. For example, a
-            // reply with an empty "list" array makes it visible and hides nothing else.
-            mEmptyView.setVisibility(mCollectList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (requestCode == REQUEST_COLLECT_LIST) {
+            showCollectList(parseCollectList(result));
         }
+    }
+
+    /**
+     * Reads the goods array from the "list" key of the response object and parses it with Gson
+     * into ShopCollectBean items.
+     */
+    private List<ShopCollectBean> parseCollectList(String result) throws JSONException {
+        return getGson().fromJson(new JSONObject(result).optString("list"), new TypeToken<List<ShopCollectBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the shown entries with list while keeping mCollectList the same object the adapter
+     * holds, then refreshes the adapter and the empty view.
+     */
+    private void showCollectList(List<ShopCollectBean> list) {
+        mCollectList.clear();
+        mCollectList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        // The empty view shows only when the refilled list has no entries. For example, a
+        // reply with an empty "list" array makes it visible and hides nothing else.
+        mEmptyView.setVisibility(mCollectList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
